When a Smart Lock credential cannot sign the user in, because the login is rejected or the credential holds no password, its email never reaches the login form. The user should find that account's email filled in, and a credential without a password should not trigger a login attempt.

Today performUserLoginWithSmartLockCredential hands the credential id and password straight to doLogin and never puts the id in the email field. When the request fails, the subscription goes directly to onLoginFailure, which receives only the throwable and so cannot know which account was tried. The user is left with whatever the field held before, perhaps nothing, perhaps another address. A credential saved without a password is worse off: getPassword can return null, and the present code still starts a login that has no real chance.

I want both dead ends to lead to the same spot: the credential's email in the form, ready for a typed password. The presenter already has setEmail, which the booking form presenter also calls, so I reuse it. I considered filling the field before every Smart Lock login, but a successful one has no need of it, and changing fields while the request runs is needless movement. Filling it on failure keeps the successful path as it is. Typed logins skip the step, since their email came from the field.

Order matters in the failure handler. setEmail probably validates the address and moves focus, which may alter the field status, so it has to run before onLoginFailure; whatever error state that handler sets then stands last. An address already in the field is replaced on purpose, because the error concerns the credential's account. The form also passes getEmail to password recovery, so a user who has forgotten the password should start there with the right address.

Take id "ann@example.com" with password "old" and a server that rejects it: now the email field keeps its earlier content, afterwards it holds "ann@example.com" when the failure is handled. With the same id and a null password, userLogin is called with null now; afterwards it is not called and the email is filled in. Tests should pin both cases, the order of setEmail before the failure handling, and that a failed typed login does not set the email again.

@@ -186,7 +186,14 @@
                         bookingFormScreen.askToSaveCredentialsToSmartLock(email, password);
                     }
                 })
-                .subscribe(this::onLoginSucess, this::onLoginFailure);
+                .subscribe(this::onLoginSucess, throwable -> {
+                    // A typed login already has its email in the field, a Smart Lock login does
+                    // not. Fill it first, so that the failed status set below is kept.
+                    if (viaSmartLock) {
+                        setEmail(email);
+                    }
+                    onLoginFailure(throwable);
+                });
 
         compositeSubscription.add(subscription);
     }
@@ -288,9 +295,16 @@
 
     public void performUserLoginWithSmartLockCredential(Credential credential) {
         if (view != null) {
-            // Uses the credential id as the email and skips field validation. The true flag keeps
-            // doLogin from asking to save the same credential again.
-            doLogin(view, credential.getId(), credential.getPassword(), true);
+            String email = credential.getId();
+            String password = credential.getPassword();
+            if (isNullOrEmpty(password)) {
+                // Nothing to log in with, so the user completes the form by hand.
+                setEmail(email);
+            } else {
+                // Uses the credential id as the email and skips field validation. The true flag
+                // keeps doLogin from asking to save the same credential again.
+                doLogin(view, email, password, true);
+            }
         }
     }
 
